The wrong-PIN test promises more than it checks. "Pair needs four digits" is only tried with a PIN containing a letter, so a three-digit or empty PIN that wrongly enabled Pair would pass. After the second wrong try, the test never checks that the dialog returns to Cancel and Pair. It never checks that the host did not learn the device name. No test shows that the dialog kept after a failure can still pair with the right PIN, which is why it is kept. These gaps should be covered.

The second test, pinRulesAndWrongPin, opens the PIN dialog for the "den" host. It types "12a3" and asserts that Pair is disabled. It then types "9999", submits, and checks that Cancel and Pair show as "(Cancel, disabled)\n(Pairing…, disabled)". It presses Back and waits for the full failure text with "(Cancel)\n(Pair)" below it. It then submits again, checks that the error is gone, and waits only for "Pairing failed". It ends with an empty KnownHostStore and a sessionHandle of 0. Its comment describes four-digit rules, a relabelled and inert dialog while submitting, and an error kept and then cleared. Only part of that is pinned down.

The four-digit rule is the clearest gap. "12a3" fails on the letter, not on the length. A check that only rejected non-digits would pass it, and so would one that accepted any length. Under the current lines a three-digit PIN "123" is never typed, so nothing fails if it enables Pair. I want "123" and an empty PIN both to leave Pair disabled. I also want "9999" to enable it, so that the following submit really goes through an enabled button and the test does not rely on performClick firing on a disabled view. Typing replaces the field rather than appending. The existing step from "12a3" to "9999" already depends on that, so the extra values are safe to type in turn.

The second try is checked more loosely than the first. After it, the test only waits for "Pairing failed". A dialog that stayed stuck on "(Pairing…, disabled)" after the second failure would still pass. I will repeat the disabled-state check right after the second submit. I will also wait for the same full text as after the first failure, ending in "(Cancel)\n(Pair)". That way both tries are held to one standard.

On the host side, the test checks that nothing was saved locally and no session started. It does not check that the host was not told about this device. rightPin shows that Screen.host(id) hands back the host the screen talks to, because ATTIC.getClients() later holds the device name. So I keep a DEN constant built the same way as ATTIC. Clients for a host presumably start empty, but asserting isEmpty() would rest on that guess. Asserting that no client carries Build.MODEL, the default device name the test leaves untouched, is enough and safer.

The dialog is kept after a wrong PIN so the user can retry, yet no test retries with the right PIN. A separate test covers that: den, "9999" submitted, wait for "Pairing failed", then type DEN.getPin() and press Pair. It then waits for "Streaming, session " and looks up the session as rightPin does. It asserts the pinned fingerprint equals DEN.getFingerprint() and the host recorded Build.MODEL under the session's certificate. It also asserts the store holds exactly one known host, so the earlier failure left no half entry behind. I do not assert the host's display name here, because only attic's name appears in this file. The existing test relies on "9999" being wrong for den, so I do too.

I add a separate test rather than extending pinRulesAndWrongPin. That test ends by asserting nothing was paired, and mixing success into it would muddle what each test proves.

For example, with Pair enabled for any digits-only input, typing "123" leaves the current test green. With the new lines it fails at the assertFalse that follows. With the dialog frozen after a second failure, waiting for "Pairing failed" succeeds today. The new wait for "…armed.\n(Cancel)\n(Pair)" does not. The test's comment still holds, and I extend it to say the host learns nothing.

@@ -15,6 +15,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
     private static final NativeBridge.Host ATTIC = Screen.host("attic");
+    private static final NativeBridge.Host DEN = Screen.host("den");
 
     private static Screen start(String id) {
         Screen s = new Screen();
@@ -40,20 +41,39 @@
         assertEquals(new KnownHost("127.0.0.1", 47002, "Attic Rig", ATTIC.getFingerprint(), true), new KnownHostStore(s.activity).get("127.0.0.1", 47002));
     }
 
-    // Pair needs four digits; while submitting it is relabelled and Cancel and Back do nothing; a wrong PIN keeps the dialog with the error, cleared on a new try.
+    // Pair needs four digits; while submitting it is relabelled and Cancel and Back do nothing; a wrong PIN keeps the dialog with the error, cleared on a new try, and the host learns nothing.
     @Test
     public void pinRulesAndWrongPin() {
         Screen s = start("den");
         s.click("Connect").click("Pair with PIN").type("PIN", "12a3");
         assertFalse(s.button("Pair", 0).isEnabled());
+        s.type("PIN", "123");
+        assertFalse(s.button("Pair", 0).isEnabled());
+        s.type("PIN", "");
+        assertFalse(s.button("Pair", 0).isEnabled());
         s.type("PIN", "9999");
+        assertTrue(s.button("Pair", 0).isEnabled());
         submit(s);
         assertTrue(s.dump().contains("(Cancel, disabled)\n(Pairing…, disabled)"));
         s.back().waitFor("Pairing failed — wrong PIN, or the host isn't armed.\n(Cancel)\n(Pair)");
         submit(s);
         assertFalse(s.dump().contains("Pairing failed"));
-        s.waitFor("Pairing failed");
+        assertTrue(s.dump().contains("(Cancel, disabled)\n(Pairing…, disabled)"));
+        s.waitFor("Pairing failed — wrong PIN, or the host isn't armed.\n(Cancel)\n(Pair)");
         assertTrue(new KnownHostStore(s.activity).all().isEmpty());
+        assertFalse(DEN.getClients().containsValue(Build.MODEL));
         assertEquals(0, s.activity.sessionHandle);
     }
+
+    // After a wrong PIN, the right one in the same dialog pairs and connects pinned to the host, saving it once.
+    @Test
+    public void wrongThenRightPin() {
+        Screen s = start("den");
+        s.click("Connect").click("Pair with PIN").type("PIN", "9999").click("Pair").waitFor("Pairing failed");
+        s.type("PIN", DEN.getPin()).click("Pair");
+        NativeBridge.Session session = NativeBridge.INSTANCE.getSessions().get(s.waitFor("Streaming, session ").activity.sessionHandle);
+        assertEquals(DEN.getFingerprint(), session.getPinnedFp());
+        assertEquals(Build.MODEL, DEN.getClients().get(session.getCertPem().trim()));
+        assertEquals(1, new KnownHostStore(s.activity).all().size());
+    }
 }
